A single click on another faction's card declares war at once, so one stray tap can start a war. Require a second, deliberate click on the same card within three seconds, and dim the card while it waits. A quick double-click must not count as confirmation, and an unconfirmed card should return to normal by itself.

Today `clicked` plays the sound and goes straight on to `connection.send`, so the first click already sends `FactionDeclareWarRequestBin`. The header comment says plainly that no confirmation is shown. Declaring war is a heavy action for one tap on a card, and a player who scrolls or browses the faction list can easily trigger it. I want the first click to only mark the card, and a second one to do what a single click does now.

A separate confirmation dialog would be the obvious alternative, but it needs a new window and new texts, and this listener would have to know how other dialogs are built. Keeping the state in the listener is smaller and fits well, because `PdaGroupsPage` creates one listener per card with its own `fid`. A waiting click therefore can only confirm the faction it was made on. For feedback I halve the alpha of the listener actor instead of tinting it, since scene2d groups pass alpha on to their children but not their colour. A delayed scene2d action on the same actor ends the wait, so the dimming and the waiting state always end together. The pending action itself serves as the flag, which leaves no second variable to keep in step.

An accidental double-click needs care, because its second half would otherwise confirm. `ClickListener` already counts taps that follow each other within its default interval of 0.4 seconds, so a waiting card ignores a click whose `tapCount` is above 1. On confirmation the pending action has to be removed before the card is restored; otherwise it would fire later and double the alpha again. Halving and doubling also brings back whatever alpha the card had, without assuming it was opaque. If the tab is redrawn while a card is waiting, the new card probably gets a fresh listener, so the player simply starts over. The header comment has to change too, as its remark about confirmation becomes false.

Take a card with `fid` 7. One click at 0 seconds sends the war declaration under the present lines; under the new ones it plays the sound, dims the card and sends nothing, and the card recovers after 3 seconds. Clicks at 0 and 1.5 seconds send the declaration twice today, but once with the change, on the second click. A test should pin down both cases, as well as clicks at 0 and 0.2 seconds, which must send nothing, and clicks at 0 and 5 seconds, where the second click only marks the card again.

@@ -3,7 +3,10 @@
  * FactionDeclareWarRequestBin with the captured faction id fid. It then sends requests for the
  * player's faction details and for the faction list, and finally calls PdaDialog.refreshGroupsTab.
  * All three requests go out on the same connection, in that order, before the redraw. No
- * confirmation is shown and no reply is awaited.
+ * reply is awaited.
+ *
+ * Only a confirming second click sends anything. The first click plays the sound and dims the
+ * card for three seconds; without a second click in that time the card returns to normal.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
@@ -11,6 +14,15 @@
                                                                private val dialog: com.belvofen.pzocore.ui.dialogs.dialogs.pda.PdaDialog,
                                                                private val fid: Int,
                                                            ) : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                                                            // Ends the wait for the confirming click; null while
+                                                            // the card is not waiting for one.
+                                                            private var pendingReset: com.badlogic.gdx.scenes.scene2d.Action? = null
+
+                                                            private fun stopWaiting(card: com.badlogic.gdx.scenes.scene2d.Actor) {
+                                                                    pendingReset = null
+                                                                    card.color.a *= 2f
+                                                                }
+
                                                             override fun clicked(
                                                                     event: com.badlogic.gdx.scenes.scene2d.InputEvent,
                                                                     x: Float,
@@ -19,6 +31,23 @@
                                                                     // The sound plays first, so the click is heard even
                                                                     // if a later send fails.
                                                                     com.belvofen.pzocore.utils.Sounds.playClick()
+                                                                    val card = event.listenerActor
+                                                                    val reset = pendingReset
+                                                                    if (reset == null) {
+                                                                            card.color.a /= 2f
+                                                                            val newReset = com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(
+                                                                                    3f,
+                                                                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run { stopWaiting(card) },
+                                                                            )
+                                                                            pendingReset = newReset
+                                                                            card.addAction(newReset)
+                                                                            return
+                                                                    }
+                                                                    // The second half of a double-click is no
+                                                                    // deliberate confirmation.
+                                                                    if (tapCount > 1) return
+                                                                    card.removeAction(reset)
+                                                                    stopWaiting(card)
                                                                     // fid is fixed when the card is built, so a click
                                                                     // always targets the faction the card was drawn for.
                                                                     dialog.gameState.connection.send(
